In a parallel download, a single 503 or 429 answer to one segment request is treated as if the server had refused the byte range, so the parallel attempt ends over what may be a brief overload. Segments should tolerate temporary server errors within their existing retry limits and continue from the bytes they already have. If the errors persist up to those limits, the download should still fall back to single-stream mode, only somewhat later.

In `downloadSegment`, a response that does not pass the range check lands in one `else` branch, whatever its status code. That branch sets `failed`, and its comment says that the peers are cancelled next. A 200 that ignores the Range header belongs there, because the origin will answer the same way again. A 503 or 429 says nothing about ranges, yet it gets the same treatment. This probably leads to a truncated part file and a restart in single-stream mode, so the bytes of every segment are lost because of one busy answer.

The segment already has a way to retry. An empty body is raised as an `IOException`, and the KDoc promises up to 3 attempts without progress within a round budget. I want a temporary status to use that same route: log it, then throw an `IOException` before `failed` is touched, so the peers keep running. The handler for that exception should count the attempt and pause before the next request, which I still have to confirm. A separate retry loop inside the response block would keep the refused response open while waiting and would need its own limits. Relaxing the range check itself would be wrong, since an error body must never reach `writeSegment`.

The statuses I accept are 429, 500, 502, 503 and 504. Everything else, including 200 and 416, stays in the `else` branch. The last permitted try matters as well: if it also threw an `IOException`, the segment would probably just give up, and the single-stream fallback that a 503 triggers today would be lost. The retry is therefore allowed only when `attempt + 1 < 3` and `round < maxRounds`, and otherwise the response is handled as a refused range, as it is now.

Take a segment that gets a 503 with `attempt` 0, `round` 2 and `maxRounds` 12. The present lines set `failed` at once. With the new condition, 1 is below 3 and 2 is below 12, so the segment logs `segment_busy` and retries, and its byte counter is left alone. If `attempt` is already 2, then 3 is not below 3 and the 503 goes to the `else` branch. A 200 goes there at any `attempt`. When an origin stays overloaded, the fallback thus comes up to two requests later per segment, plus any pauses between them. One mixed case also changes: a 503 followed by connection errors can now use up the attempts without a fallback, just as connection errors alone probably do already.

The KDoc of `downloadSegment` has to describe this rule. Tests should pin down that one 503 followed by a valid partial response completes the segment without setting `failed`, that a third consecutive 503 still raises `RangeNotHonoredException`, and that a 200 does so on the first response. The decision depends only on its four arguments, so its boundaries, including `round` equal to `maxRounds`, can also be checked without a server. `UpdateManager` only builds the downloader and calls `download()`, so it needs no change.

@@ -182,8 +182,24 @@
     }
 
     /**
+     * True when a segment request answered with [code] is worth repeating: the status describes a
+     * temporary condition of the origin, and both limits of [downloadSegment] still allow another round.
+     */
+    internal fun shouldRetryStatus(code: Int, attempt: Int, round: Int, maxRounds: Int): Boolean {
+        // Any other status, such as a 200 with the full body or a 416, is an answer about the range
+        // itself and is not expected to change on a repeat.
+        val isTemporary = when (code) {
+            429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+        // The current round will add one to attempt, so the last permitted try is not repeated.
+        return isTemporary && attempt + 1 < 3 && round < maxRounds
+    }
+
+    /**
      * Fetches one segment in rounds, resuming from the bytes already written. Gives up after 3 attempts
-     * without progress or once the round budget for the segment is spent.
+     * without progress or once the round budget for the segment is spent. A temporary HTTP error counts
+     * as an attempt without progress; when no retry is left for it, it is handled like a refused range.
      */
     internal suspend fun downloadSegment(
         channel: FileChannel,
@@ -237,6 +253,12 @@
                         // error.
                         val body = response.body ?: throw IOException("empty body")
                         writeSegment(body, channel, index, segment, bytesPerSegment)
+                    } else if (shouldRetryStatus(response.code, attempt, round, maxRounds)) {
+                        // The origin is busy but has not refused the range, so failed stays unset,
+                        // the peers keep running, and this segment retries like after a network
+                        // error.
+                        log("segment_busy index=$index code=${response.code} round=$round")
+                        throw IOException("http_${response.code}")
                     } else {
                         // The flag is set before peers are cancelled, so a peer whose call fails
                         // from the cancel skips its retry delay and returns false at its next
